The comment collapser always folds text to exactly three lines and always shows the toggle texts "展示全部" and "收起". Screens that want a different preview length, or labels in another language or wording, cannot use it. The Context it is given is stored but never used. Callers should be able to choose the collapsed line count and the two toggle labels, either as literal text or as string resources. The existing single-argument construction must keep behaving exactly as it does today, so current comment lists stay unchanged.

Today the class measures each item's text once in a pre-draw pass and compares `getLineCount()` against the literal 3. If the text is longer, it caps the view with `setMaxLines(3)` and shows the toggle with "展示全部". The stored states 2 and 3 are restored on rebind with the same literal limit and the two fixed labels, and the click listener flips between them using the same literals again. The number 3 appears in four places as the line limit, "展示全部" appears three times and "收起" twice. The `context` field is assigned in the constructor and read nowhere.

This makes the utility a single-purpose widget for one screen. A list that wants a five-line preview, or an English build that wants "Show more" and "Show less", would have to copy the class. Both values are scattered, so even a maintainer changing the default has to find every occurrence and keep them in step. If the pre-draw branch says 4 while the rebind branch still says 3, a restored row looks different from a freshly measured one.

I want the limit and the two labels to be per-instance settings, fixed at construction. The existing `TextCollapsedUtil(Context)` constructor delegates to a fuller constructor with the current values. I name those defaults as constants: the line count as a public constant, since callers may want to refer to it, and the two labels as private constants. The fuller constructor takes the context, a collapsed line count and two `CharSequence` labels. A third constructor takes two string resource ids and resolves them through `context.getString`, which finally gives the stored context a use.

Why per instance and not a parameter of `textcollapsed`? The stored state in `mTextStateList` only means something relative to a limit. State 1 means "fits within the limit", and state 2 means "more lines than the limit". If one caller could pass 3 on one bind and 5 on the next for the same id, a stored 1 measured under 5 would be restored under 3 with no toggle, and the text would be cut off with no way to expand it. Tying the limit to the instance keeps every stored state consistent with the limit that produced it, and one instance is already meant to serve a whole list.

I also considered reading the limit from the TextView itself via its max-lines attribute, so the layout XML could decide. That does not survive this class's own behaviour. The first bind calls `setMaxLines(Integer.MAX_VALUE)` before measuring, and recycled views keep whatever the last state set. After the first rebind the attribute no longer holds what the layout declared. An explicit constructor argument has no such feedback loop.

For validation, a limit below 1 makes no sense. With 0, a collapsed row would show nothing at all while the toggle says there is more. I reject it with an `IllegalArgumentException` that quotes the value, so the mistake shows up where the instance is built and not as an empty row later. I do not check the labels for null. `TextView.setText(null)` simply shows empty text, and callers passing literal text are unlikely to hit this anyway. Overload resolution is unambiguous: an `int` resource id cannot match `CharSequence`, and a `null` label cannot match `int`.

Inside `textcollapsed`, every literal 3 becomes `mCollapsedLines`, "展示全部" becomes `mExpandLabel` and "收起" becomes `mCollapseLabel`. That covers the pre-draw branch, the case 2 and case 3 restores, and both arms of the click listener. The comparison stays strictly greater-than, so a text with exactly as many lines as the limit still counts as fitting and gets state 1. `Integer.MAX_VALUE` for the expanded state stays as it is. The state numbers, the -1 default and the parse of `id` do not change either, so nothing about the stored states changes.

The comments need care. The class header says text is collapsed "to three lines", which becomes false once the limit is configurable. I reword it to a configurable number of lines, three by default, with configurable labels. The example in the comment above the measuring branch talks about five-line and two-line texts against three. I keep the example but tie it to the default limit, and I note that a three-line text also fits, since that follows from the greater-than comparison.

Some worked values. With the default instance, a comment laid out in four lines gives `lineCount` 4, and 4 > 3. Under the present lines and the new lines alike, the view is capped at three lines, the toggle reads "展示全部" and the item is stored as 2. A tap sets unlimited lines, shows "收起" and stores 3. With an instance built with a limit of 5 and labels "Show more" and "Show less", the same four-line text gives 4 > 5 false, so the toggle is hidden and the item is stored as 1. A seven-line text is capped at five lines with "Show more" and stored as 2, and a tap switches the label to "Show less". A rebind then restores through case 2 or 3 with the same five-line limit and the same labels.

The comment list builds its collapser with the single-argument constructor and passes the comment id and two views. That path now goes through delegation, but the limit, labels and states are identical to today, so that screen needs no change. Nothing outside the class has to move. The new constructors are purely additive, and the `textcollapsed` signature is untouched.

A test should pin down four things. The default instance still caps a four-line text at three lines with the original labels. A custom limit treats a text of exactly that many lines as fitting and one more line as collapsible. Both arms of the click toggle use the configured labels. Restoring state 2 or 3 on rebind applies the configured limit, not 3. The constructor should throw for 0 and for a negative count. The resource-id constructor should yield the same text as passing the resolved strings directly.

@@ -1,5 +1,6 @@
 /*
- * Collapses long text in list rows to three lines with a toggle label, remembering each item's
+ * Collapses long text in list rows to a configurable number of lines (three by default) with a
+ * toggle label whose texts are configurable too, remembering each item's
  * state across rebinds. The stored states are: absent (-1), not yet measured; 1, the text fits and
  * the toggle is hidden; 2, collapsed; and 3, expanded. On the first bind the full text is measured
  * just before drawing. Later binds restore the stored state directly, and a tap on the toggle
@@ -21,17 +22,49 @@
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();
     private Context context;
+
+    /** Line limit used by the single-argument constructor. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_LABEL = "展示全部";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    private final int mCollapsedLines;
+    private final CharSequence mExpandLabel;
+    private final CharSequence mCollapseLabel;
+
     public TextCollapsedUtil(Context context) {
+      this(context, DEFAULT_COLLAPSED_LINES, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    /**
+     * @param collapsedLines lines shown while collapsed; text with more lines gets the toggle. Must be at least 1.
+     * @param expandLabel toggle text shown while collapsed
+     * @param collapseLabel toggle text shown while expanded
+     */
+    public TextCollapsedUtil(Context context, int collapsedLines, CharSequence expandLabel, CharSequence collapseLabel) {
+      if (collapsedLines < 1) {
+        throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+      }
       this.context  = context;
+      this.mCollapsedLines = collapsedLines;
+      this.mExpandLabel = expandLabel;
+      this.mCollapseLabel = collapseLabel;
+    }
+
+    /**
+     * Same as above, with both labels read from string resources through the given context.
+     */
+    public TextCollapsedUtil(Context context, int collapsedLines, int expandLabelRes, int collapseLabelRes) {
+      this(context, collapsedLines, context.getString(expandLabelRes), context.getString(collapseLabelRes));
     }
 
     public void textcollapsed(final String id, final TextView contentTextView, final TextView collapsedTextView) {
         int state = mTextStateList.get(Integer.parseInt(id), -1);
 
         // The max-lines limit is lifted first so that getLineCount in the pre-draw pass counts the
-        // full text. The listener removes itself so it measures only once. For example, a
-        // five-line text is capped to three lines with the label shown and stored as 2. A two-line
-        // text hides the label and is stored as 1.
+        // full text. The listener removes itself so it measures only once. For example, with the
+        // default limit of three, a five-line text is capped to three lines with the label shown and
+        // stored as 2, while a two- or three-line text hides the label and is stored as 1.
         if (state == -1) {
 
                 //通过OnPreDrawListener获取到lineCount的初始值。
@@ -41,11 +74,11 @@
                         contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                         int lineCount = contentTextView.getLineCount();
 
-                        if(lineCount > 3){
-                            contentTextView.setMaxLines(3);
+                        if(lineCount > mCollapsedLines){
+                            contentTextView.setMaxLines(mCollapsedLines);
 
                             collapsedTextView.setVisibility(View.VISIBLE);
-                            collapsedTextView.setText("展示全部");
+                            collapsedTextView.setText(mExpandLabel);
                             mTextStateList.put(Integer.parseInt(id), 2);
                         }else{
                             collapsedTextView.setVisibility(View.GONE);
@@ -65,14 +98,14 @@
                     collapsedTextView.setVisibility(View.GONE);
                     break;
                 case 2:
-                    contentTextView.setMaxLines(3);
+                    contentTextView.setMaxLines(mCollapsedLines);
                     collapsedTextView.setVisibility(View.VISIBLE);
-                    collapsedTextView.setText("展示全部");
+                    collapsedTextView.setText(mExpandLabel);
                     break;
                 case 3:
                     contentTextView.setMaxLines(Integer.MAX_VALUE);
                     collapsedTextView.setVisibility(View.VISIBLE);
-                    collapsedTextView.setText("收起");
+                    collapsedTextView.setText(mCollapseLabel);
                     break;
             }
         }
@@ -86,11 +119,11 @@
 
                 if (state == 2) {
                     contentTextView.setMaxLines(Integer.MAX_VALUE);
-                    collapsedTextView.setText("收起");
+                    collapsedTextView.setText(mCollapseLabel);
                     mTextStateList.put(Integer.parseInt(id), 3);
                 } else if (state == 3) {
-                    contentTextView.setMaxLines(3);
-                    collapsedTextView.setText("展示全部");
+                    contentTextView.setMaxLines(mCollapsedLines);
+                    collapsedTextView.setText(mExpandLabel);
                     mTextStateList.put(Integer.parseInt(id), 2);
                 }
 
